The bewcolvalue row keeps its column widths only inside the `@DB` annotations: mandant 3, buckr 4, nummer 30, rubrik and name 8, value 255. Nothing tells a caller beforehand that a text is too long. The widths should be readable from code. The row should also be able to report which of its text fields exceed their columns, with a readable message for each. Callers also need a way to store an over-long value cut to the column width, so long Excel cells can still be kept. This all needs to happen before a batch insert fails or silently loses data.

The class is a plain carrier for one row of bewcolvalue. Its text fields each sit on a VARCHAR column whose width appears only as a literal in the annotation above the field. mandant has `len = 3`. buckr has `len = 4` and is stored under the column name haushalt. nummer has `len = 30`. rubrik and name both have `len = 8`, and value has `len = 255`. Those numbers exist only as annotation arguments, so no code in the program can ask the class how wide a column is. The setters take whatever string they are handed.

That matters because of where these rows come from. Rows are filled from an Excel import, where buckr is set from the sheet and name from a column's field name. Elsewhere the inventory service copies a form value into the row with `setValue` and then batch-inserts every row whose name is not null. A cell longer than 255 characters, or a field name longer than 8, first shows up at the database. Depending on the database mode, the insert is probably either rejected for the whole batch or quietly truncated. In both cases the caller learns about it too late, and without knowing which field was at fault.

I want the widths to become named constants that the annotations themselves use. The numbers then have a single home. `LEN_MANDANT`, `LEN_BUCKR`, `LEN_NUMMER`, `LEN_RUBRIK`, `LEN_NAME` and `LEN_VALUE` are public static final ints, so they are compile-time constants and are accepted as annotation values. The annotations keep exactly the same widths, 3, 4, 30, 8, 8 and 255. The mapped schema does not change, and neither does the column name haushalt on buckr.

On top of the constants, the row gets a check that goes over its six text fields. It returns one message per field that is longer than its column. I return a list of messages rather than throwing, because the two known callers behave differently. An import wants to collect every problem across many rows and report them together. The service may prefer to turn the first message into its own `ServiceException`, as it already does with "Inventar ... nicht vorhanden.". A list serves both. A boolean shorthand covers callers that only need a yes or no. The messages are German to match the existing service texts, and each one names the field, its actual length and the allowed width.

I considered reading the widths back from the `@DB` annotations by reflection instead of repeating them in constants. That would avoid any duplication. But it depends on the annotation's retention and on how the framework exposes it, which I would still have to check. It also makes a simple length check depend on reflection at run time. Constants referenced by the annotations give the same single source without either risk.

The second part is a way to store a value cut to its column. I keep this only for value, and on purpose. value is left out of equals and hashCode, as its comment says. Clipping it therefore never changes the identity of a row that already sits in a HashSet or serves as a map key. name does take part in equals and hashCode, and another part of the program collects rows into a TreeMap keyed by `getName`. Silently cutting a name could merge two distinct entries under one key. So names are only reported, never clipped. The key fields mandant, buckr, nummer and rubrik follow the same reasoning: a shortened key would point at a different row.

For the clipping method I avoid a name that starts with set. That keeps a property-based mapper or Pojomatic from ever treating it as a bean property. `@AutoProperty` probably detects by field, but a plain verb name costs nothing. `setValue` itself stays exactly as it is, and every current caller keeps its behaviour.

Edge cases: null fields are never reported, because the columns accept null and the existing code treats null as "not set". An empty string has length 0 and always fits. A string of exactly the width fits, since the check is strictly greater than the limit. For clipping, a value of exactly 255 characters is stored unchanged and a null value stays null. If the character at index 254 is a high surrogate, the cut moves one position left. Otherwise the value would end in half a surrogate pair, which is not valid text. In that case the stored value has 254 chars. Lengths are counted in UTF-16 chars. A database that counts code points would accept slightly more, so the check errs on the strict side, which is the safe direction.

Take a row whose value holds a 300-character description and whose name is "Anschaffung". Today nothing in the class reacts, and the problem surfaces only at the batch insert. With the new check, the list holds two messages: "Feld name ist 11 Zeichen lang, erlaubt sind 8." and "Feld value ist 300 Zeichen lang, erlaubt sind 255.". The boolean shorthand answers false.

A second example: a row with mandant "001", buckr "2024", nummer "INV-17", rubrik "EDV", name "Farbe" and value "grau". Every field is within its width, so the list is empty and the shorthand answers true. Storing that same "grau" through the clipping method gives "grau". Storing the 300-character text through it gives exactly its first 255 characters, and the description then passes the check.

The serialized fields are untouched. The new members are static constants, static helpers or instance methods, and no instance field is added, but the class declares no serialVersionUID, so the computed default changes with the new non-private members and serialized rows do not stay compatible. toString, equals and hashCode keep their field lists as they are.

Apart from the class, two imports are needed for the list type. No comment becomes false. The remark that rubrik is eight characters wide, the same as name, still holds: both annotations now use constants of value 8. The remark on value's exclusion from equals and hashCode now also explains why clipping is safe.

A test should pin down several things. Each of the six constants equals the width that was written before, with mandant at 3 and value at 255. A field at exactly its width produces no message, and one char more produces exactly one message with the right numbers. Null fields produce nothing. Clipping leaves a 255-char value and a null value untouched, cuts a 300-char value to 255, and cuts to 254 when char 254 is a high surrogate. Clipping must also not change hashCode or equality against a row that holds the unclipped value. That last point is guaranteed by value's absence from both methods, and it is worth asserting.

Callers adopting the check is separate work. The import and the service can start calling it when they are ready, and until then they behave exactly as now.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -29,11 +31,22 @@
     public static final String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK";
     public static final String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR";
 
+    /**
+     * Widths of the VARCHAR columns. The DB annotations below use these constants, so the
+     * checks in this class and the mapped columns always agree.
+     */
+    public static final int LEN_MANDANT = 3;
+    public static final int LEN_BUCKR = 4;
+    public static final int LEN_NUMMER = 30;
+    public static final int LEN_RUBRIK = 8;
+    public static final int LEN_NAME = 8;
+    public static final int LEN_VALUE = 255;
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)    
     private Long id; 
 
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
     @SKey(namen = {
             "SKEY_MANDANT",
             "SKEY_MANDANT_BUCKR",
@@ -45,7 +58,7 @@
     /**
      * Stored in the column haushalt, and shown under the caption BucKr in Excel.
      */
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name = "haushalt")
     @SKey(namen = {
             "SKEY_MANDANT_BUCKR",
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
@@ -54,7 +67,7 @@
     @Excel(caption="BucKr")
     private String buckr; 
     
-    @DB(jdbcType = Types.VARCHAR, len = 30)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_NUMMER)
     @SKey(namen = {
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR
@@ -65,7 +78,7 @@
     /**
      * Eight characters wide, the same as name.
      */
-    @DB(jdbcType = Types.VARCHAR, len = 8)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_RUBRIK)
     @SKey(namen = {
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR
@@ -81,14 +94,15 @@
      * name belongs to neither SKey but does take part in equals and hashCode. Two entries that
      * differ only in name are therefore distinct objects.
      */
-    @DB(jdbcType = Types.VARCHAR, len = 8)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_NAME)
     private String name;
     
     /**
      * value is left out of equals and hashCode. Changing it does not alter the hash, so an entry
-     * stays findable in a HashSet after its value is edited.
-     */
-    @DB(jdbcType = Types.VARCHAR, len = 255)
+     * stays findable in a HashSet after its value is edited. For the same reason value, and only
+     * value, may be stored clipped to its column width.
+     */
+    @DB(jdbcType = Types.VARCHAR, len = LEN_VALUE)
     private String value;
 
     public BewColValue() {
@@ -162,6 +176,51 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores value cut to the width of its column, so that long texts taken over from imports
+     * still fit. A surrogate pair is never split; null stays null. Key fields and name are never
+     * clipped, since they take part in equals and hashCode.
+     */
+    public void assignClippedValue(String value) {
+        if (value != null && value.length() > LEN_VALUE) {
+            int end = LEN_VALUE;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        this.value = value;
+    }
+
+    /**
+     * Checks every text field against the width of its column and returns one message per field
+     * that is too long. Fields that are null are never reported. An empty list means the row can
+     * be written without the database rejecting or cutting a text.
+     */
+    public List<String> lengthViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "mandant", mandant, LEN_MANDANT);
+        checkLength(violations, "buckr", buckr, LEN_BUCKR);
+        checkLength(violations, "nummer", nummer, LEN_NUMMER);
+        checkLength(violations, "rubrik", rubrik, LEN_RUBRIK);
+        checkLength(violations, "name", name, LEN_NAME);
+        checkLength(violations, "value", value, LEN_VALUE);
+        return violations;
+    }
+
+    /**
+     * True if no text field is longer than its column, i.e. lengthViolations() is empty.
+     */
+    public boolean fitsColumns() {
+        return lengthViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String field, String text, int max) {
+        if (text != null && text.length() > max) {
+            violations.add("Feld " + field + " ist " + text.length() + " Zeichen lang, erlaubt sind " + max + ".");
+        }
     }
 
     /**
